The refund tests only vary the payment's type, terminal and RTS identifier. The merchant, environment, order and amount are fixed inside the XmlDetails the helper builds. As a result, several refusal paths that RefundCommand's own messages describe are never exercised. The mismatch message names merchant and environment alongside terminal, and the missing-data message names order and amount alongside the RTS identifier. Yet no test shows a payment being refused for a wrong merchant, a wrong environment, an empty order or an empty amount. Those cases should be covered so that a regression in any of these checks is caught.

The helper `refund` builds a `LorlavanTransactionData` document and runs a `RefundCommand` with it. It then keeps the message text passed to `sendPluginResult`. Besides `settings`, only `type`, `terminal` and `rts` are parameters. `<Comercio>999008881</Comercio>`, `<Entorno>0</Entorno>`, `<Pedido>P1</Pedido>` and `<Importe>12.5</Importe>` are hard-coded into the string. Because of that, the single test can only reach the null-settings, non-Pago, terminal mismatch and empty-RTS branches.

The expected messages show that more checks exist. The mismatch text is "El pago se hizo en el comercio 999008881, terminal 2, entorno 0; el pinpad está configurado para el comercio 999008881, terminal 1, entorno 0", so merchant and environment are compared along with the terminal. The missing-data text reads "(pedido, identificador RTS o importe)", so an empty order or an empty amount should be refused the same way an empty RTS identifier is. None of those four inputs can be produced by the present helper.

I don't want to rewrite every existing call with a long argument list. Instead I give the helper a full overload taking merchant, terminal, environment, order, RTS identifier and amount. The existing four-argument form becomes a one-line delegation that passes "999008881", "0", "P1" and "12.5", which are the values it hard-codes today. The existing test therefore builds exactly the same XML and keeps its assertions untouched. Adding parameters only to the new test's needs (say, just merchant) would force another signature change the next time a field has to vary. One full overload covers every field except the operation id, which stays "OP1" so the missing-data message remains predictable.

The new checks go into two test methods, named after what they pin down. The first covers merchant and environment. Merchant "999008882" with terminal "1" and environment "0" currently cannot be expressed. With the overload it should yield "El pago se hizo en el comercio 999008882, terminal 1, entorno 0; el pinpad está configurado para el comercio 999008881, terminal 1, entorno 0". Environment "1" with the configured merchant and terminal should yield the same sentence with "entorno 1" on the payment side and "entorno 0" on the configured side. The configured environment 0 is taken from the existing expected message, so it still has to be checked that it probably comes from the same settings and terminal data these tests already build.

The second method covers missing data. With merchant, terminal and environment all matching, an empty `Pedido` and an `RTS1` identifier with amount "12.5" should give "Faltan datos del pago OP1 para devolverlo (pedido, identificador RTS o importe)". An empty `Importe` with order "P1" should give the same text. Keeping every other field valid makes sure each case reaches the missing-data check rather than stopping at the terminal comparison. That is the same reasoning the existing case uses when it passes terminal "001".

The overload must keep the element order of the current string: OperationId, Tipo, Entorno, Comercio, Terminal, Pedido, IdentificadorRTS, Importe. That way the XML for the old calls is identical to what it is today. The comment about fixed values inside the helper moves with the values. The delegating form lists merchant, environment, order and amount, and the full form notes that only the operation stays fixed. The file's header comment says the details are built "from the given type, terminal and RTS identifier", which would become false, so it is updated to list all the fields the helper now takes.

Like the existing test, the new ones check only message text and not the result status. Every new case goes through the same callback and settings loading already used, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks each reason RefundCommand gives for refusing a refund. The payment's XmlDetails are built
- * from the given type, terminal and RTS identifier, and the test checks the message answered for
- * each failed check.
+ * from the given type, merchant, terminal, environment, order, RTS identifier and amount, and the
+ * tests check the message answered for each failed check.
  */
 package es.talrolin.pos.platform.plugins.Pinpad.Lorlavan;
 
@@ -23,11 +23,16 @@
 public class RefundCommandTest {
 
     private static String refund(LorlavanSettings settings, String type, String terminal, String rts) throws Exception {
-        // Fixed values: operation OP1, environment 0, merchant 999008881, order P1 and amount
-        // 12.5.
-        String details = "<LorlavanTransactionData><OperationId>OP1</OperationId><Tipo>" + type + "</Tipo><Entorno>0</Entorno>"
-                + "<Comercio>999008881</Comercio><Terminal>" + terminal + "</Terminal><Pedido>P1</Pedido><IdentificadorRTS>" + rts
-                + "</IdentificadorRTS><Importe>12.5</Importe></LorlavanTransactionData>";
+        // Fixed values: merchant 999008881, environment 0, order P1 and amount 12.5.
+        return refund(settings, type, "999008881", terminal, "0", "P1", rts, "12.5");
+    }
+
+    private static String refund(LorlavanSettings settings, String type, String merchant, String terminal, String environment,
+            String order, String rts, String amount) throws Exception {
+        // Fixed value: operation OP1.
+        String details = "<LorlavanTransactionData><OperationId>OP1</OperationId><Tipo>" + type + "</Tipo><Entorno>" + environment
+                + "</Entorno><Comercio>" + merchant + "</Comercio><Terminal>" + terminal + "</Terminal><Pedido>" + order
+                + "</Pedido><IdentificadorRTS>" + rts + "</IdentificadorRTS><Importe>" + amount + "</Importe></LorlavanTransactionData>";
         // The configured terminal is fuc 999008881, terminal "1".
         RedCLSTerminalData terminalData = new RedCLSTerminalData("999008881", "KEY", new JSONObject("{\"terminal\":\"1\",\"type\":2}"), new RedCLSUserData());
         String[] message = new String[1];
@@ -41,6 +46,18 @@
                     }
                 });
         return message[0];
+    }
+
+    @Test
+    public void refusesPaymentsOfAnotherMerchantOrEnvironment() throws Exception {
+        LorlavanSettings settings = LorlavanSettings.load(LorlavanSettingsTest.settings("usb", ""));
+
+        // Merchant 999008882 against the configured 999008881, same terminal and environment.
+        assertEquals("El pago se hizo en el comercio 999008882, terminal 1, entorno 0; el pinpad está configurado para el comercio 999008881, terminal 1, entorno 0",
+                refund(settings, "Pago", "999008882", "1", "0", "P1", "RTS1", "12.5"));
+        // Environment 1 against the configured 0, same merchant and terminal.
+        assertEquals("El pago se hizo en el comercio 999008881, terminal 1, entorno 1; el pinpad está configurado para el comercio 999008881, terminal 1, entorno 0",
+                refund(settings, "Pago", "999008881", "1", "1", "P1", "RTS1", "12.5"));
     }
 
     @Test
@@ -59,4 +76,16 @@
         // reaches the missing-data check.
         assertEquals("Faltan datos del pago OP1 para devolverlo (pedido, identificador RTS o importe)", refund(settings, "Pago", "001", ""));
     }
+
+    @Test
+    public void refusesPaymentsWithoutOrderOrAmount() throws Exception {
+        LorlavanSettings settings = LorlavanSettings.load(LorlavanSettingsTest.settings("usb", ""));
+
+        // Merchant, terminal and environment match the configured ones; only the order is empty.
+        assertEquals("Faltan datos del pago OP1 para devolverlo (pedido, identificador RTS o importe)",
+                refund(settings, "Pago", "999008881", "1", "0", "", "RTS1", "12.5"));
+        // Same, with only the amount empty.
+        assertEquals("Faltan datos del pago OP1 para devolverlo (pedido, identificador RTS o importe)",
+                refund(settings, "Pago", "999008881", "1", "0", "P1", "RTS1", ""));
+    }
 }
